Fields declared with the DECIMAL input mode are not checked at all: the mode is quietly treated as free text, so "abc", "1.2.3" or "3,456" are stored exactly as typed. The minimum and maximum limits are ignored too, although numeric fields already enforce them. DECIMAL fields should accept only numbers with an optional sign and either '.' or ',' as the separator. They should store a single normalized form with a fixed number of fraction digits, two by default and adjustable, and respect the same whole-unit limits as numeric fields. Invalid input should be rejected and leave the previous value in place.

Today setInputMode maps "DECIMAL" to TextField.ANY and then falls through to the final else of the format chain, so format stays 0. With format 0 and inputMode ANY, validateText does nothing beyond storing the new text. A decimal field is therefore just a text field with a misleading name. Whatever the user types in the full-screen box is accepted by commandAction through validateText and painted as is. The minValue and maxValue limits only come into play inside the NUMERIC branch, so a decimal field has no range either.

The cause is plain: there is no format code for decimals, and validateText has no branch for one. DATE, TIME and OUR_NUMERIC already use the pattern I want. They leave inputMode at ANY so the TextBox stays permissive, set a format code, and let validateText reject or normalize. I follow that pattern with format 4 rather than switching the TextBox to TextField.DECIMAL. Keeping ANY matters because users in many locales type a comma as the separator, and a strict platform constraint could refuse it before validation ever runs. It also keeps the TextBox construction in syncTextBox untouched. The javadoc above setInputMode currently says DECIMAL maps to ANY like unknown values. That stays half true: inputMode is still ANY. But it now sets format 4, so the comment needs rewording.

I do not want to parse through floating point. CLDC targets may not even have Double, and binary fractions would make "0.1" style rounding unpredictable anyway. So I parse by hand into a long scaled by 10 to the power of decimals. The grammar is small. Leading and trailing blanks are trimmed, then come an optional '+' or '-', digits, at most one separator ('.' or ','), and more digits. At least one digit is required overall, so ".", "-" and "+" alone are rejected. A second separator, or any other character including an inner space, makes the parse fail. Failure is signalled with Long.MIN_VALUE, which no real result can reach because clamping keeps results within the int limits times the scale.

Fraction digits beyond the configured precision are not an error. The first surplus digit decides rounding half away from zero; I round the magnitude and apply the sign afterwards. The remaining surplus digits are ignored. Missing fraction digits are padded with zeros. Formatting writes the sign, the whole part, a '.' and the fraction left-padded with zeros to the precision. With zero decimals the separator is left out. Negative zero collapses to plain zero because the sign is taken from the scaled value, not from the input.

Precision lives in a new byte field with default 2, plus a setter clamped to 0..6. The upper bound keeps the arithmetic safe. The largest clamp bound is Integer.MAX_VALUE times 10^6, about 2.1e15, comfortably inside a long. When setting precision, any existing text is revalidated through validateText and cleared if it no longer parses. That mirrors the tail of setInputMode, so "3.14159" entered at six digits becomes "3.14" when the precision drops to two.

Overflow during parsing needs care because a user can type an arbitrarily long digit string. I stop accumulating the whole part once it exceeds 10^11. Anything that large is already far beyond any int limit, so clamping to maxValue (or minValue for negatives) gives the same answer as exact arithmetic would. The worst accumulated value is about 10^12. Times a scale of 10^6 that is 10^18, still below Long.MAX_VALUE.

minValue and maxValue are whole-unit ints, so I compare against minValue times the scale and maxValue times the scale. The multiplication is long because the scale is long. This matches what NUMERIC fields do: out-of-range input is clamped, not rejected. With the defaults of Integer.MIN_VALUE and Integer.MAX_VALUE nothing realistic is clamped.

Empty input deserves a decision. NUMERIC turns empty into "0", but that happens only through validateText, and setInputMode never revalidates NUMERIC fields, so they start empty. For decimals, setInputMode does revalidate because format is non-zero. The creation code builds the item with "" and then calls setInputMode. If empty became "0.00", every freshly built decimal field would suddenly show a value. So empty, or blank after trimming, stays empty and counts as valid, the same way OUR_NUMERIC lets an empty string through its character loop. A null text is treated the same, which also covers setInputMode or the precision setter running before any text exists.

In validateText the decimal case sits after the existing format chain, as its own if. It uses the same restore-and-return-false shape as the other branches. Since inputMode is ANY for DECIMAL fields, the NUMERIC block above never runs for them, so the two checks cannot interfere. When targetIndex is set, commandAction forwards the raw box text to GameCanvas.setInputAt without validation. That is existing behaviour for every format, and I leave it alone.

Two examples with the default precision of 2 and default limits. Input "3,456" today is stored and shown as "3,456". With the change it parses to whole 3 and fraction 45, and the surplus 6 rounds up to 346, which formats as "3.46". Input "-0,5" becomes -50 and shows "-0.50". Input "abc" is accepted today. With the change validateText returns false and the previous text stays. If maxValue is 99, "150" gives 15000, which exceeds 9900, so the field reads "99.00"; today it reads "150". With zero decimals, "2.5" rounds to "3".

Other callers keep working. The creation code passes the mode string and maxSize exactly as before. The line that assigns text directly on a TextInputItem bypasses validation as it always did. The test helper that sets the box string and fires the OK command now sees normalized decimal text where it used to see the raw string. That is the requested difference, and it shows only for fields declared DECIMAL.

A test should pin down several things: comma and point both normalize to point; rounding of a single surplus digit, for example "1.005" gives "1.01" and "-1.005" gives "-1.01"; rejection of "1.2.3", "." and "-" with the old value kept; clamping against min and max; an empty value staying empty; and a precision change reformatting existing text.

@@ -14,10 +14,16 @@
 {	
 	public short maxSize = 150;	
 	public int inputMode = TextField.ANY;
-	public byte format=0;//0-text 1-date 2-time 3-digits only
+	public byte format=0;//0-text 1-date 2-time 3-digits only 4-decimal
+	//digits kept after the separator for decimal fields (format 4), 0 to MAX_DECIMALS
+	public byte decimals = 2;
+	public static final int MAX_DECIMALS = 6;
 	
 	public int minValue = Integer.MIN_VALUE;
 	public int maxValue = Integer.MAX_VALUE;
+	// Whole parts above this are beyond any int limit, so decimal parsing stops growing them
+	// and clamping gives the same result without overflowing a long.
+	private static final long DECIMAL_LIMIT = 100000000000L;
 	public Screen textBox = null;
 	//if >= 0 the edited text is stored at this index in the canvas instead of this item
 	public int targetIndex=-1;
@@ -40,8 +46,23 @@
 	public void setMinValue(short v) { minValue=v; }		
 	public void setMaxValue(int v) { maxValue=v; }
 	/**
-	 * DECIMAL maps to ANY like unknown values; DATE, TIME and OUR_NUMERIC set only format and
-	 * leave ANY.
+	 * Number of fraction digits kept by decimal fields, clamped to 0..MAX_DECIMALS.
+	 * Text already entered is reformatted to the new precision; invalid text is cleared.
+	 */
+	public void setDecimals(int v)
+	{
+		if(v < 0)
+			v = 0;
+		if(v > MAX_DECIMALS)
+			v = MAX_DECIMALS;
+		decimals = (byte)v;
+		
+		if(format==4&&!validateText(text))
+			text="";
+	}
+	/**
+	 * DECIMAL keeps ANY, so both '.' and ',' can be typed, and sets format 4; DATE, TIME and
+	 * OUR_NUMERIC likewise set only format and leave ANY.
 	 */
 	public void setInputMode(String v) 
 	{
@@ -60,6 +81,8 @@
 			format = 2;
 		else	if(v.compareTo("OUR_NUMERIC") == 0)									
 				format = 3;
+		else if(v.compareTo("DECIMAL") == 0)
+			format = 4;
 		else
 			format = 0;
 		
@@ -158,6 +181,136 @@
 		return super.handleKeyPressed(action, keyCode);
 	}
 	
+	private static long pow10(int n)
+	{
+		long p = 1;
+		for(int k = 0; k < n; k++)
+			p *= 10;
+		return p;
+	}
+	
+	/**
+	 * Parses a decimal number with an optional sign and either '.' or ',' as separator, e.g.
+	 * "-3,5" or "+.25". Returns the value scaled by 10^decimals, rounding surplus fraction
+	 * digits half away from zero, clamped to minValue..maxValue whole units.
+	 * Returns Long.MIN_VALUE when the text is not a number.
+	 */
+	private long parseDecimal(String s)
+	{
+		int len = s.length();
+		int i = 0;
+		boolean negative = false;
+		if(i < len && (s.charAt(i) == '-' || s.charAt(i) == '+'))
+		{
+			negative = s.charAt(i) == '-';
+			i++;
+		}
+		
+		long scale = pow10(decimals);
+		long whole = 0;
+		long fraction = 0;
+		int fractionDigits = 0;
+		int digits = 0;
+		boolean separator = false;
+		boolean roundUp = false;
+		
+		for(; i < len; i++)
+		{
+			char c = s.charAt(i);
+			if(c == '.' || c == ',')
+			{
+				if(separator)
+					return Long.MIN_VALUE;
+				separator = true;
+				continue;
+			}
+			if(c < '0' || c > '9')
+				return Long.MIN_VALUE;
+			
+			digits++;
+			int d = c - '0';
+			if(!separator)
+			{
+				if(whole <= DECIMAL_LIMIT)
+					whole = whole * 10 + d;
+			}
+			else if(fractionDigits < decimals)
+			{
+				fraction = fraction * 10 + d;
+				fractionDigits++;
+			}
+			else if(fractionDigits == decimals)
+			{
+				// first surplus digit decides rounding, the rest are ignored
+				roundUp = d >= 5;
+				fractionDigits++;
+			}
+		}
+		
+		if(digits == 0)
+			return Long.MIN_VALUE;
+		
+		for(int k = fractionDigits; k < decimals; k++)
+			fraction *= 10;
+		
+		long value = whole * scale + fraction;
+		if(roundUp)
+			value++;
+		if(negative)
+			value = -value;
+		
+		long min = minValue * scale;
+		long max = maxValue * scale;
+		if(value < min)
+			value = min;
+		if(value > max)
+			value = max;
+		return value;
+	}
+	
+	/**
+	 * Writes a scaled value with '.' and exactly decimals fraction digits, e.g. 346 gives
+	 * "3.46" and -50 gives "-0.50"; with 0 decimals no separator is written.
+	 */
+	private String formatDecimal(long value)
+	{
+		StringBuffer sb = new StringBuffer();
+		if(value < 0)
+		{
+			sb.append('-');
+			value = -value;
+		}
+		
+		long scale = pow10(decimals);
+		sb.append(value / scale);
+		if(decimals > 0)
+		{
+			String f = String.valueOf(value % scale);
+			sb.append('.');
+			for(int k = f.length(); k < decimals; k++)
+				sb.append('0');
+			sb.append(f);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Normalized decimal text, "" for empty or blank input, null when it is not a number.
+	 */
+	private String normalizeDecimal(String s)
+	{
+		if(s == null)
+			return "";
+		s = s.trim();
+		if(s.length() < 1)
+			return "";
+		
+		long v = parseDecimal(s);
+		if(v == Long.MIN_VALUE)
+			return null;
+		return formatDecimal(v);
+	}
+	
 	/**
 	 * Replaces text, possibly normalized. On failure it restores the old text and returns false.
 	 */
@@ -233,6 +386,18 @@
 			
 		}
 		
+		if(format==4)
+		{
+			// Either separator is accepted, then rewritten by formatDecimal; empty stays empty.
+			String d = normalizeDecimal(text);
+			if(d==null)
+			{
+				text = t;	
+				return false;				
+			}
+			text = d;
+		}
+		
 		return true;
 	}
 
